A transaction pushed from Unity can carry only one action. `PushTransaction` takes a single `actionJson` string and always wraps it into a one-element action list. A game that needs several actions in one transaction has two bad options: it must send separate transactions, each with its own wallet confirmation, or pass a JSON array that the wallet then receives as one malformed action.

`PushTransaction` should also accept a JSON array of actions and send each element as its own action. A single action object must keep working exactly as it does today.

Today `PushTransaction` charges the callback and builds a `Transaction` with `setFrom`. It then creates a fresh `ArrayList`, adds `actionJson` to it unchanged, and hands that list to `setActions`. The comment above those lines says it plainly: the single action JSON becomes a one-element action list. The SDK's `setActions` takes a `List<String>`, so the wallet side already supports several actions per transaction. The bridge is the only thing limiting Unity to one.

The Unity side passes plain strings through this bridge. The natural way to offer more than one action is to let `actionJson` itself be a JSON array, rather than adding a new parameter. A new parameter would change the public method signature, and the Unity side probably calls that by reflection with a fixed argument list. Keeping the same signature means every existing call still resolves, and only the content of the string decides how many actions are sent.

An action is a JSON object, so a valid single action starts with `{` after trimming. I only treat the input as a list when the trimmed text starts with `[`. For anything else the old path runs untouched.

When it does start with `[`, I parse it with `org.json.JSONArray`. The file already uses `org.json.JSONObject`, so this is the same library and needs only the `JSONArray` and `JSONException` imports. Each element becomes one entry via `toString()`. A `JSONObject` element turns into its JSON text, and a string element stays as it is. That covers callers who build the array from objects as well as callers who already have each action as escaped text.

The awkward cases are an empty array and text that starts with `[` but does not parse. For both I fall back to exactly what happens today: a one-element list holding `actionJson` unchanged. A `JSONException` is logged with `Log.w` and swallowed, and the list is cleared so nothing half-built survives.

I prefer this fallback to answering Unity with an error. Inventing a new error code for `returnResultToUnity` would give Unity a result shape it has never seen. Forwarding the raw string keeps the wallet as the single place that rejects bad input, just as it does now. A null `actionJson` also keeps today's behaviour: the `trim()` check is skipped and the list holds one null entry, as before.

I put the parsing in a small private helper next to `PushTransaction` rather than inline. It keeps the request method reading like the other three, and it gives one place to document the accepted forms. The old comment about the one-element list now describes only the fallback, so it moves into the helper at that branch. The header comment of the class gets a sentence saying `PushTransaction` takes one action object or an array of them.

The existing log line in `PushTransaction` prints `actionJson` as received. Once an array can expand into several actions, the raw text alone no longer shows what the SDK got. I add the resulting action count to that same line so the two can be compared when debugging.

Take `actionJson` as `{"account":"a","name":"transfer"}`. Today the list is that one string. After the change the trimmed text starts with `{`, so the list is still that one string and the log shows actionCount:1.

Now take `[{"name":"x"},{"name":"y"}]`. Today the wallet receives one action whose text is the whole array. After the change the list holds two entries, `{"name":"x"}` and `{"name":"y"}`, and the log shows actionCount:2. With `[]` or `[{"name":"x"` the list is the raw text as one entry, the same as today. The unparseable case also logs a warning.

A test should pin down several things:
- a single object passes through byte for byte;
- leading whitespace before `[` still counts as an array;
- object elements and string elements both come out as expected text;
- empty and malformed arrays fall back to the untouched input;
- null stays a single null entry.

Nothing else in the file changes. `onCallBack`, the charge logic and the other three requests stay as they are, and `MainActivity` only constructs the manager, calls `onResume` and returns it from `getGalneTecApi`, none of which is touched.

@@ -4,7 +4,8 @@
  * request first charges the shared UnityCallback with its reply method, and each SDK callback goes
  * through onCallBack to answer it. AuthorizeApp must come first: it sets the Unity object name and
  * builds the AppInfo that the later requests reuse. Only one request is tracked at a time, since a
- * new charge overwrites the pending method name.
+ * new charge overwrites the pending method name. PushTransaction accepts either one action JSON
+ * object or a JSON array of actions, which it sends as one transaction.
  */
 package com.elnovex.plugin.GalneTec;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,16 +128,16 @@
         Transaction transaction = new Transaction();
         transaction.setFrom(userAccount);
 
-        // The single action JSON becomes a one-element action list.
-        List<String> list = new ArrayList<String>();
-        list.add(actionJson);
+        // actionJson holds either one action object or a JSON array of actions; see
+        // buildActionList for how each form becomes the action list.
+        List<String> list = buildActionList(actionJson);
         transaction.setActions(list);
 
         transaction.setOptions(optionsJson);
         transaction.setDescription(description);
 
-        Log.i(TAG, String.format("PushTransaction: userAccount:'%s' actionJson:'%s' optionsJson:'%s' description:'%s'",
-                userAccount,actionJson,optionsJson,description));
+        Log.i(TAG, String.format("PushTransaction: userAccount:'%s' actionJson:'%s' actionCount:%d optionsJson:'%s' description:'%s'",
+                userAccount,actionJson,list.size(),optionsJson,description));
 
         GalneTecManager.getInstance().requestTransaction(_context, transaction, appInfo, new GalneTecCallBack()
         {
@@ -143,6 +146,38 @@
                 onCallBack(callBack);
             }
         });
+    }
+
+    /**
+     * Turns the actionJson passed by Unity into the SDK's action list. A non-empty JSON array
+     * gives one entry per element, objects as their JSON text and strings as they stand. Anything
+     * else, including a single action object, an empty array or text that does not parse as an
+     * array, becomes a one-element list holding actionJson unchanged.
+     */
+    private List<String> buildActionList(final String actionJson)
+    {
+        List<String> list = new ArrayList<String>();
+
+        if (actionJson != null && actionJson.trim().startsWith("["))
+        {
+            try
+            {
+                JSONArray actions = new JSONArray(actionJson.trim());
+                for (int i = 0; i < actions.length(); i++)
+                    list.add(actions.get(i).toString());
+            }
+            catch (JSONException e)
+            {
+                Log.w(TAG, "PushTransaction: actionJson is not a valid JSON array, passing it as one action", e);
+                list.clear();
+            }
+        }
+
+        // The single action JSON becomes a one-element action list.
+        if (list.isEmpty())
+            list.add(actionJson);
+
+        return list;
     }
 
     public void SignMessage(
